The shell definitions in ItemAmmoArty spell out more than they need to. All twelve kinds write the same base id, ammo_arty, in full, so the part that tells one shell from another is buried, and a typo in the shared part would quietly give one shell a wrong registry id. getCargo has the same wordiness, with a full package path in the middle of its one statement. State the shared base id once and make both spots short to read. Every registry id, effect text, the order of the kinds and what getCargo returns must stay exactly as they are.

Each constant of ArtilleryShellType passes its whole registry id as a string. NORMAL is ammo_arty, and the other eleven are that same text, an underscore and a distinguishing part: classic, he, mini_nuke and so on up to mustard_gas. The relationship between the ids is real, but the code only expresses it by repetition. Someone adding a shell has to copy the prefix correctly, and nothing in the enum says that it is a rule rather than a habit.

These strings matter more than ordinary labels. The enum's own comment says that name is the registry id, and the item registration uses it both as the id and as the tail of the sprite path; the legacy id table reads it too. A slip in the prefix would compile without complaint and would most likely show up as a missing texture or as an item that old worlds cannot map. So the refactor is worth doing only if all twelve resulting strings are identical to today's.

My plan is to hold the base id in one private constant inside the enum and let each variant give only its suffix. The constructor joins base, underscore and suffix. The plain shell has no suffix, and I don't want to pass an empty string or a null for it and then branch on that, so it gets a constructor of its own that takes just the effect text. That keeps both constructors free of conditions, and NORMAL reads as what it is: the shell that carries the base id alone.

The other tempting route is to derive the id from the constant's own name in lower case. That fails on the values already here: EXPLOSIVE has the id ending in he, MUSTARD ends in mustard_gas, and NORMAL has no ending at all. It would also tie stored ids to Java identifiers, so an innocent rename would change the registry. Explicit suffixes avoid both problems. I considered folding the effect texts as well, since several share a phrase, but they are prose that someone may want to reword one at a time, so they stay whole.

Two values show the equivalence. EXPLOSIVE today receives ammo_arty_he and stores it as it is; afterwards it receives he, and the constructor builds ammo_arty, underscore, he, which is the same string. NORMAL today stores ammo_arty, and afterwards it stores the base constant, again ammo_arty. MINI_NUKE_MULTI is the one to read carefully because its suffix contains underscores itself: mini_nuke_multi becomes ammo_arty_mini_nuke_multi, with only the underscore after ammo_arty supplied by the constructor.

Java has a trap here: an enum constructor may not refer to a static field of its own enum, because the constants are built before ordinary statics are initialised. The exception is a constant variable, meaning a static final String set from a literal, which the compiler inlines. The base id qualifies, so it can sit below the constants and still be used safely while they are being constructed. It has to remain a plain literal, though; computing it through a method call would stop the enum from compiling.

In getCargo, the method reference to ItemStackTemplate is written with its complete package path, although ItemStack from the same package is used by its short name in the same statement. Importing the class leaves a chain that reads straight through: take the component, create the stack, or fall back to ItemStack.EMPTY. The reference resolves to the same method, so loaded and unloaded shells give the same answers as before.

There are two costs. A text search for a complete id such as ammo_arty_he no longer lands on its constant, which I accept because the base and suffix sit close together. And a new kind declared with only an effect text would take the plain shell's id, so the constructor comment should say whom it is for. A test should pin the twelve names as full literals in declaration order, since that order follows the legacy metadata, rather than rebuild them from the same parts. The public fields name and effect keep their types, so callers need no change.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.TooltipFlag;
 
 /**
@@ -21,26 +22,36 @@
 
 	/** The shell kinds, in legacy metadata order; {@link #name} is the registry id. */
 	public enum ArtilleryShellType {
-		NORMAL("ammo_arty", "Explosive, 10 block radius"),
-		CLASSIC("ammo_arty_classic", "Explosive, 15 block radius, makes a crater"),
-		EXPLOSIVE("ammo_arty_he", "High explosive, 20 block radius"),
-		MINI_NUKE("ammo_arty_mini_nuke", "Nuclear, small yield"),
-		NUKE("ammo_arty_nuke", "Nuclear, full yield"),
-		PHOSPHORUS("ammo_arty_phosphorus", "Incendiary, sets the area ablaze"),
-		MINI_NUKE_MULTI("ammo_arty_mini_nuke_multi", "Splits into five small nuclear warheads"),
-		PHOSPHORUS_MULTI("ammo_arty_phosphorus_multi", "Splits into five incendiary bomblets"),
-		CARGO("ammo_arty_cargo", "Delivers one item to the target"),
-		CHLORINE("ammo_arty_chlorine", "Releases chlorine gas"),
-		PHOSGENE("ammo_arty_phosgene", "Releases phosgene gas"),
-		MUSTARD("ammo_arty_mustard_gas", "Releases mustard gas");
+		NORMAL("Explosive, 10 block radius"),
+		CLASSIC("classic", "Explosive, 15 block radius, makes a crater"),
+		EXPLOSIVE("he", "High explosive, 20 block radius"),
+		MINI_NUKE("mini_nuke", "Nuclear, small yield"),
+		NUKE("nuke", "Nuclear, full yield"),
+		PHOSPHORUS("phosphorus", "Incendiary, sets the area ablaze"),
+		MINI_NUKE_MULTI("mini_nuke_multi", "Splits into five small nuclear warheads"),
+		PHOSPHORUS_MULTI("phosphorus_multi", "Splits into five incendiary bomblets"),
+		CARGO("cargo", "Delivers one item to the target"),
+		CHLORINE("chlorine", "Releases chlorine gas"),
+		PHOSGENE("phosgene", "Releases phosgene gas"),
+		MUSTARD("mustard_gas", "Releases mustard gas");
+
+		/** The registry id of the plain shell, which the ids of all other kinds extend. */
+		private static final String BASE_NAME = "ammo_arty";
 
 		/** The registry id of the shell. */
 		public final String name;
 		/** What the shell does on impact, as its tooltip says. */
 		public final String effect;
 
-		ArtilleryShellType(String name, String effect) {
-			this.name = name;
+		/** Only for the plain shell, whose id is the base name alone. */
+		ArtilleryShellType(String effect) {
+			this.name = BASE_NAME;
+			this.effect = effect;
+		}
+
+		/** For every other kind, whose id is the base name, an underscore and the suffix. */
+		ArtilleryShellType(String suffix, String effect) {
+			this.name = BASE_NAME + "_" + suffix;
 			this.effect = effect;
 		}
 	}
@@ -54,7 +65,7 @@
 
 	/** The item a cargo shell carries; empty for other shells and for unloaded cargo shells. */
 	public static ItemStack getCargo(ItemStack stack) {
-		return ModDataComponents.ARTY_CARGO.get(stack).map(net.minecraft.world.item.ItemStackTemplate::create).orElse(ItemStack.EMPTY);
+		return ModDataComponents.ARTY_CARGO.get(stack).map(ItemStackTemplate::create).orElse(ItemStack.EMPTY);
 	}
 
 	@Override
